Callers that build requests have no way to send a header of their own. The builder only ever sends its fixed headers, the cache date and the booking credentials. We want callers to be able to attach extra headers, such as a language preference, while the SDK keeps control of the headers it manages. No header should ever go out twice under different letter case.

Today RequestBuilder keeps a private `headers` map that only build() writes to. It puts in Accept-Encoding and the SDK version header, then If-Modified-Since from the cache file or from lastModified, then the booking token and tenant id. toRequest later puts Authorization and X-Session-Token into the same map. Nothing on the builder lets a caller contribute an entry. The only way to get another header onto the wire is to stop using the builder altogether. The builder is the single entry point every service goes through, so this is a real gap in its job.

I want a chainable addHeader(name, value) next to the other setters. It stores the caller's headers in a separate extraHeaders map. build() merges them into `headers` only after its own entries are in place. The simpler choice would be to write straight into `headers`, but then the build() puts would silently overwrite some caller entries and not others. The map is also case-sensitive, so a caller's "accept-encoding" would sit beside "Accept-Encoding" and both would be sent. Merging at the end lets me compare every caller name against every name the SDK has already set, ignoring case. Any match is dropped, so the SDK value wins. For example, addHeader("accept-encoding", "identity") leaves the request with just Accept-Encoding: gzip. addHeader("Accept-Language", "da") comes through as a new entry.

Authorization and X-Session-Token need different handling. toRequest adds them after build(), and only under some conditions, so build() cannot detect a clash with them. A lowercase "authorization" from a caller would reach Headers.of next to the SDK's Authorization. addHeader therefore refuses those two names outright, ignoring case, with an IllegalArgumentException, which is the exception build() already uses for bad input. It also refuses an empty name or a null value at the call site. Otherwise the failure would probably surface much later inside Headers.of. If the same name is added twice in any case, the earlier entry is removed first, so the last value wins and only one spelling survives.

The merge skips names that are already taken. Calling build() a second time therefore finds the caller entries already present and leaves them alone instead of duplicating them. If-Modified-Since is only taken when a cache file or lastModified produced one. A caller's own If-Modified-Since goes out only when neither produced one. That is consistent with "the SDK wins when it sets the header". No existing caller uses addHeader, so every current request builds exactly the same header set as before.

A test should pin down four things. A new header appears in the built request. A differently cased copy of Accept-Encoding is dropped and gzip stays. A setLastModified date beats a caller's If-Modified-Since. "authorization", "X-SESSION-TOKEN", an empty name and a null value each throw from addHeader. Repeated adds of the same name in different case should leave one entry with the last value.

@@ -152,6 +152,8 @@
         private int jsonMode;
         private final String url;
         private final Map<String, String> headers = new HashMap<>();
+        // Headers supplied by the caller; merged into headers at the end of build().
+        private final Map<String, String> extraHeaders = new HashMap<>();
         private MPBookingAuthConfig bookingAuthConfig = null;
 
         public RequestBuilder(String url) {
@@ -198,6 +200,30 @@
 
         public RequestBuilder setJsonMode(int jsonMode){
             this.jsonMode = jsonMode;
+            return this;
+        }
+
+        /**
+         * Adds a header of the caller's own. Authorization and X-Session-Token are left to
+         * toRequest and are refused here. A name given twice, in any case, keeps the last value.
+         */
+        public RequestBuilder addHeader(String name, String value) {
+            if (TextUtils.isEmpty(name) || value == null) {
+                throw new IllegalArgumentException("A header needs a name and a value");
+            }
+            if (name.equalsIgnoreCase("Authorization") || name.equalsIgnoreCase("X-Session-Token")) {
+                throw new IllegalArgumentException("The header: " + name + " is set by the SDK and cannot be added");
+            }
+            String previous = null;
+            for (String existing : extraHeaders.keySet()) {
+                if (existing.equalsIgnoreCase(name)) {
+                    previous = existing;
+                }
+            }
+            if (previous != null) {
+                extraHeaders.remove(previous);
+            }
+            extraHeaders.put(name, value);
             return this;
         }
 
@@ -249,6 +275,18 @@
                 }
             }
 
+            // Caller headers go in last. A name build() has already set, under any spelling, keeps
+            // the SDK's value and the caller's copy is dropped, so it is never sent twice.
+            for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+                boolean taken = false;
+                for (String existing : headers.keySet()) {
+                    taken |= existing.equalsIgnoreCase(extra.getKey());
+                }
+                if (!taken) {
+                    headers.put(extra.getKey(), extra.getValue());
+                }
+            }
+
             // Only in JSON mode 1 is the body passed through JsonSanitizer, which rewrites
             // JSON-like text into well-formed JSON before sending.
             if (jsonMode == 1 && body != null) {
